The ledger request body only takes its date range as ready-made text, so each caller has to format both dates itself, and a reversed range goes through unnoticed. Let callers build a body, or change an existing body's range, from two dates and a date format of their choosing, with a reversed range refused by an IllegalArgumentException. Bodies built from text must behave as they do now.

The Body constructor takes four strings and copies each one into its field. By the time the range arrives here it is only text, so nothing can tell whether the start comes before the end: the layout of that text is unknown, and comparing strings would be right for some layouts and wrong for others. Every caller holding real dates has to format them twice, and nothing makes it use the same layout both times. The ledger fragment, LedgerRevampFragment, already passes fromDate and toDate this way, and since this is the only constructor, both must be strings.

The useful moment to check the order is while the values are still dates, so I want an entry point that accepts Date objects. I don't want to fix a pattern in this class, because nothing in these lines says which layout the server expects; the caller therefore supplies a DateFormat, and that one object writes both ends. I'm using java.util.Date and java.text.DateFormat over java.time because the fragment suggests an Android app, where older devices probably lack the newer classes. Checking inside the existing constructor is the other option, but it would mean parsing text of an unknown layout and could reject input that is accepted today.

There are two needs: a fresh body, and a new range on a body already in hand. The second is the core operation, setDateRange, and the static forDates creates a body with empty dates and delegates to it, so the rule lives in one place. I prefer a static method to a second constructor because its name says what it takes, and the class keeps a single constructor. setDateRange takes three arguments, so Jackson doesn't mistake it for a property setter.

Take a yyyyMMdd format with 10 March 2024 as the start and 5 March 2024 as the end. Today the caller formats them and the constructor stores 20240310 and 20240305 without complaint. Through the new path the same dates raise an IllegalArgumentException reading "fromdate 20240310 is after TODATE 20240305". The subtler case is a start at 15:00 and an end at 09:00 on 10 March: as instants they are reversed, yet both become 20240310, a valid one-day request. Only the text is stored, so I refuse a range only when the start is later and the two texts differ.

Both texts are produced and checked before either field is assigned, so a refused range leaves an existing body with its earlier dates. A null date or format fails with a NullPointerException, also before any assignment; a caller that wants a date left unset still has the string constructor. Tests should pin down an ordered range, the reversed one with its message, the same-day case, and the old dates surviving a refusal. One more should confirm that the string constructor still stores a reversed pair as given.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,29 @@
             this.segment = segment;
         }
 
+        // For callers that hold dates rather than text. The format is the caller's choice, as this
+        // class does not fix a layout; the same format writes both ends of the range.
+        public static Body forDates(String clientcode, Date from, Date to, String segment,
+                                    DateFormat format) {
+            Body body = new Body(clientcode, null, null, segment);
+            body.setDateRange(from, to, format);
+            return body;
+        }
+
+        // Replaces both dates, or neither when the range is refused for being reversed. Two times
+        // that format to the same text, such as two hours of one day under a day-only format, are
+        // accepted in either order, since only the text is sent.
+        public void setDateRange(Date from, Date to, DateFormat format) {
+            String fromText = format.format(from);
+            String toText = format.format(to);
+            if (from.after(to) && !fromText.equals(toText)) {
+                throw new IllegalArgumentException(
+                        "fromdate " + fromText + " is after TODATE " + toText);
+            }
+            this.fromdate = fromText;
+            this.tODATE = toText;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
